The update adapter for advertisements keeps its SQL and its bindings in step only by hand. The SET list is one long string literal, and bind repeats the positions 1 to 9 as bare numbers, with the same null-or-string block copied six times. If anyone adds, drops or reorders a column, they have to fix the string, every number and the WHERE key position separately, and a mistake silently writes values into the wrong columns. I want the column order stated once, with the statement and the bind positions both following from it. The SQL that is produced and the values written must stay exactly as they are today.

Today the adapter has two halves that must agree but share nothing. createQuery returns a hard-coded UPDATE OR ABORT string whose SET list names eight columns, from AdvertisementId to IsNew. bind fills positions 1 through 8 with literal integers and position 9 with the WHERE key. The header comment even says that indexes 1 to 8 follow the SET list, which is a promise nothing in the code enforces. On top of that, six string columns are each bound through the same four-line if/else on null, so most of bind is repetition. Only the position and the getter differ from one block to the next.

The real risk is drift. Suppose a column is inserted into the middle of the SET string and the numbers are not all shifted. SQLite will not complain, because every placeholder still gets a value. It will simply store Subject in Detail, or something similar. The WHERE key at 9 is the worst case. If the SET list grows, 9 no longer points at the last placeholder, and the update either matches the wrong row or matches none.

My plan is to declare the SET column order once, as a static array, and derive everything else from it. The query is built from that array at class load. Each bind position becomes a static final int found by looking the column name up in the array. The WHERE key position is defined as the array length plus one. A small helper binds a nullable string and replaces the seven copied if/else blocks. Status and IsNew are ints and keep going through bindLong, so the existing comment about them stays true.

I did consider a simpler fix that the code itself suggests: a running counter incremented on each bind call. That removes the bare numbers, but it still ties correctness to the order of statements in bind, which is the same hidden coupling in a new place. Looking positions up by column name ties each getter to a named column. A misspelled or missing name fails loudly. The lookup throws IllegalArgumentException while the static initialiser runs, so the class fails on first use instead of writing bad data.

Static initialisation order matters here. SET_COLUMNS is declared first. The position constants and the prebuilt query are declared after it. The helpers are static methods, and Java runs static field initialisers in textual order, so the array is populated before position or buildQuery read it. The query is built once and cached in a constant, so createQuery costs nothing more than it does now.

The produced SQL must be identical character for character. A DAO that probably compiles this statement once through the Room base class should see no difference. buildQuery starts from "UPDATE OR ABORT `Advertisement` SET ", then appends each column in backticks followed by " = ?", with a comma and no space between entries. It ends with " WHERE `AdvertisementId` = ?". That reproduces the current literal exactly. The existing comment about OR ABORT still describes the statement correctly.

As an example, take an Advertisement with id "A1", Status 2, a null Subject and IsNew 1. Under the current lines, "A1" goes to position 1, 2 to position 2, null to 4, 1 to 8 and "A1" again to 9. Under the new lines, ID_INDEX resolves to 1, STATUS_INDEX to 2, SUBJECT_INDEX to 4, IS_NEW_INDEX to 8 and WHERE_KEY_INDEX to 8 + 1 = 9, so the bindings are the same. An item whose id is null still binds NULL at both 1 and 9, exactly as before. The construction in the DAO, new AdvertisementUpdateAdapter(this, database), is untouched, and so are the dao field and the constructor.

A test should assert that createQuery returns the exact current string. It should also bind a fully populated item and an item with every nullable field null to a recording statement, then check each position and value, including that position 9 carries the id. The header comment is also updated, since the positions now come from the column array rather than matching it by convention.

@@ -1,7 +1,7 @@
 /*
  * Binds an Advertisement to an UPDATE OR ABORT statement that rewrites all eight columns of the
- * row whose AdvertisementId matches. Indexes 1 to 8 follow the SET list in createQuery, and index
- * 9 is the WHERE key.
+ * row whose AdvertisementId matches. Both the SET list and the bind positions come from
+ * SET_COLUMNS, and the WHERE key takes the position right after the last SET column.
  */
 package th.or.quatevio.ad.ramaapp.room.dao;
 
@@ -11,6 +11,23 @@
 import th.or.quatevio.ad.ramaapp.room.entity.Advertisement;
 
 class AdvertisementUpdateAdapter extends EntityDeletionOrUpdateAdapter<Advertisement> {
+    // Column order of the SET list. The query and every bind position are derived from it.
+    private static final String[] SET_COLUMNS = {
+            "AdvertisementId", "Status", "CreateDateTH", "Subject", "Detail", "PublishDateTH",
+            "EndDateTH", "IsNew"
+    };
+    private static final int ID_INDEX = position("AdvertisementId");
+    private static final int STATUS_INDEX = position("Status");
+    private static final int CREATE_DATE_INDEX = position("CreateDateTH");
+    private static final int SUBJECT_INDEX = position("Subject");
+    private static final int DETAIL_INDEX = position("Detail");
+    private static final int PUBLISH_DATE_INDEX = position("PublishDateTH");
+    private static final int END_DATE_INDEX = position("EndDateTH");
+    private static final int IS_NEW_INDEX = position("IsNew");
+    // The WHERE key follows the last SET column.
+    private static final int WHERE_KEY_INDEX = SET_COLUMNS.length + 1;
+    private static final String QUERY = buildQuery();
+
     final AdvertisementDaoImpl dao;
 
     AdvertisementUpdateAdapter(AdvertisementDaoImpl dao, RoomDatabase database) {
@@ -19,45 +36,24 @@
     }
     @Override
     public void bind(SupportSQLiteStatement statement, Advertisement item) {
-        if (item.getAdvertisementId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, item.getAdvertisementId());
-        }
+        bindNullableString(statement, ID_INDEX, item.getAdvertisementId());
         // Status and IsNew are bound from ints through bindLong, so the update can never set them
         // to NULL.
-        statement.bindLong(2, item.getStatus());
-        if (item.getCreateDate() == null) {
-            statement.bindNull(3);
+        statement.bindLong(STATUS_INDEX, item.getStatus());
+        bindNullableString(statement, CREATE_DATE_INDEX, item.getCreateDate());
+        bindNullableString(statement, SUBJECT_INDEX, item.getSubject());
+        bindNullableString(statement, DETAIL_INDEX, item.getDetail());
+        bindNullableString(statement, PUBLISH_DATE_INDEX, item.getPublishDate());
+        bindNullableString(statement, END_DATE_INDEX, item.getEndDate());
+        statement.bindLong(IS_NEW_INDEX, item.getIsNew());
+        bindNullableString(statement, WHERE_KEY_INDEX, item.getAdvertisementId());
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(3, item.getCreateDate());
-        }
-        if (item.getSubject() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, item.getSubject());
-        }
-        if (item.getDetail() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, item.getDetail());
-        }
-        if (item.getPublishDate() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, item.getPublishDate());
-        }
-        if (item.getEndDate() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, item.getEndDate());
-        }
-        statement.bindLong(8, item.getIsNew());
-        // The ninth placeholder is the WHERE key.
-        if (item.getAdvertisementId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, item.getAdvertisementId());
+            statement.bindString(index, value);
         }
     }
 
@@ -65,6 +61,26 @@
     public String createQuery() {
         // OR ABORT means a constraint violation stops this statement, undoes its changes and
         // raises an error.
-        return "UPDATE OR ABORT `Advertisement` SET `AdvertisementId` = ?,`Status` = ?,`CreateDateTH` = ?,`Subject` = ?,`Detail` = ?,`PublishDateTH` = ?,`EndDateTH` = ?,`IsNew` = ? WHERE `AdvertisementId` = ?";
+        return QUERY;
+    }
+
+    private static String buildQuery() {
+        StringBuilder query = new StringBuilder("UPDATE OR ABORT `Advertisement` SET ");
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(SET_COLUMNS[i]).append("` = ?");
+        }
+        return query.append(" WHERE `AdvertisementId` = ?").toString();
+    }
+
+    private static int position(String column) {
+        for (int i = 0; i < SET_COLUMNS.length; i++) {
+            if (SET_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Advertisement column: " + column);
     }
 }
